The insurance details screen cannot tell which of its requests is still waiting for an answer. The quote, OTP send and profile failures, as well as a lost connection, all end in errorMessage, so an observer cannot say what failed either. The view model should expose which kinds of request are currently running and which one failed last. Both must already be up to date when the related message or result is published. Overlapping calls of one kind must count as running until all have ended. Existing calls, messages, results and their order must stay as they are.

The view model makes four kinds of request, and each publishes only its end. getInsurance fills quoteModel or errorMessage, verifyOTP fills verifyOTPResponse or otpErrorMessage, getProfile fills profileResponse or errorMessage, and sendOTP passes sendOTPResponse and errorMessage to the repository. Nothing is published when a request starts, so an observer cannot learn that one is pending. AddDetailsOTPVerifyActivity calls all four methods, so it would have to keep that bookkeeping itself.

The second gap is the shared errorMessage. A quote failure, an OTP send failure, a profile failure and a missing connection all write a plain string there. Two different requests can even produce the same something_went_wrong text. Reading the string back to find the source would therefore be unreliable, and it would also depend on the language of the resources.

I want two additional LiveData properties. requestsInProgress holds a set of request kinds and starts empty. failedRequest holds the kind whose failure came last and starts without a value. The kinds are an enum called Request, with QUOTE, SEND_OTP, VERIFY_OTP and PROFILE. A single Boolean for loading would be smaller, but it could not tell the screen whether to disable the OTP controls or the quote controls.

A plain set of running kinds is not enough internally. If the user asks for the OTP twice, the first answer would remove SEND_OTP while the second call is still open. A counter per kind handles that case, but it goes wrong if one call reports its end twice. That could happen if the service calls both the connection listener and onFailure when it is offline, which I would still have to check. So I track each call as its own RequestCall object in a list and derive the published set from that list. Removing the same object a second time does nothing.

The order of updates matters to observers. In fail, I set failedRequest first and publish the running set next, and the caller writes the message only after that. An observer of errorMessage can then read failedRequest.value and get the request that produced the message. Successful calls likewise leave the running set before their result is published. In getProfile I keep UserStateManager.login ahead of everything, because an observer that reacts to the shrinking set should already see the logged-in state.

sendOTP is the awkward case, because the call as it stands hands over two LiveData objects and no callback. Observing errorMessage would not help, since other requests write to it as well. Calling observeForever on separate LiveData objects would need cleanup when the view model is cleared. Instead I pass a small MutableLiveData subclass, OutcomeLiveData, which records the outcome and then sets the value on the real target. This works for postValue too, because LiveData delivers a posted value by calling setValue on the main thread.

That approach assumes the repository only writes to the objects it receives. If it read their value or attached observers, it would now be working with the wrapper instead of the public LiveData. Its role as a sink for results makes this unlikely, but it is worth checking in InsuranceRepository. The signature needs no change, since the wrapper is still a MutableLiveData of the same type.

verifyOTP needs care with threads. Its onFailure uses postValue, while the success callback writes value directly, so the failure may arrive on a background thread. Calling fail there would modify the list off the main thread, and setting a LiveData value there would throw. I therefore post the message through an OutcomeLiveData that targets otpErrorMessage. The bookkeeping then runs on the main thread, immediately before the message is set. A null message still reaches otpErrorMessage as null, as it does today.

The connection callback has no argument, so it cannot say which request it concerns. Both getInsurance and verifyOTP register the same view model with insuranceApiService, and I remember the call that registered last in listeningCall. onNetworkNotConnected counts the failure against that call. If a quote and a verification overlap and the service reports late, the quote's lost connection could be charged to the verification. The service probably checks the connection before it sends, which would make that case rare. The existing callback offers no better information.

Take a user who verifies a code without a connection, assuming the service reports this through the listener. Under the present lines, errorMessage receives the internet_connection text and nothing connects it to the verification. Under the new lines, requestsInProgress first becomes a set containing VERIFY_OTP. When the connection is reported, failedRequest becomes VERIFY_OTP, the set becomes empty, and errorMessage then receives the same text. The message stays in errorMessage, because moving it to otpErrorMessage would change what current observers get.

For overlap, take two sendOTP calls where the first succeeds and the second later fails with the message "Try again". Today observers see the response in sendOTPResponse and then "Try again" in errorMessage. With the new lines they see the same two values in the same order. Between them, requestsInProgress still contains SEND_OTP, because the second call remains in the list. When that call fails, failedRequest becomes SEND_OTP and the set becomes empty before "Try again" appears.

A retry should not carry an old failure with it. When a call starts and failedRequest already names that kind, startCall sets it back to null before adding the call. Starting a different kind leaves it alone, so loading a quote does not erase the fact that the profile request failed. A call that has already ended cannot fail afterwards either, because fail acts only if the call is still in runningCalls. A stray connection report would still write its message, as today, but it would not rewrite the outcome of a finished call.

All four methods now write LiveData values directly as soon as they are called, so they must be called on the main thread. That probably holds already, since an activity calls them. Their signatures and every existing LiveData property stay unchanged, so the activity and the generated binding compile as before. Each answer and each message also keeps its present text and target. The comment on sendOTPResponse has to change, because the repository no longer writes into that object directly.

Tests should use an executor rule that runs LiveData work immediately, and substitutes for the services and the repository. They should pin down the set and the failed kind at the start, on success and on failure for each request. They should also cover a quote or profile call that succeeds with a null body, which counts as a failure. An observer on errorMessage that records failedRequest.value at the time it runs would confirm the order. Two overlapping sends, a repeated failure report for one call, and a verification failure raised on a background thread deserve their own cases.

@@ -5,6 +5,8 @@
  * Before getInsurance and verifyOTP, the view model registers itself with insuranceApiService as
  * the no-connection listener, so onNetworkNotConnected can put the connection message into
  * errorMessage. A successful profile load marks the user logged in and posts a UserLoggedInEvent.
+ * requestsInProgress and failedRequest tell which requests are running and which one failed last;
+ * both are updated before the related message or result is published.
  */
 package com.selrelio.app.insurance.viewmodels
 
@@ -32,7 +34,27 @@
 class AddDetailsOTPVerifyViewModel: ViewModel(), OnNetworkNotConnectedListener {
 
     /**
-     * Filled by the repository in sendOTP, which also writes its failures into errorMessage.
+     * The kinds of request made here.
+     */
+    enum class Request {
+        QUOTE,
+        SEND_OTP,
+        VERIFY_OTP,
+        PROFILE
+    }
+
+    /**
+     * The kinds of request with at least one unanswered call; empty when nothing is running.
+     */
+    val requestsInProgress = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The request that failed last. Starting that kind of request again resets it to null.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
+    /**
+     * Filled with the repository's answer in sendOTP, whose failures go to errorMessage.
      */
     var sendOTPResponse = MutableLiveData<QuoteResponseNew>()
     var verifyOTPResponse = MutableLiveData<QuoteResponseNew>()
@@ -61,7 +83,69 @@
         InsuranceApiService()
     }
 
+    /**
+     * Every unanswered call. Two calls of one kind are two entries, so the kind stays in
+     * requestsInProgress until both have ended.
+     */
+    private val runningCalls = mutableListOf<RequestCall>()
+
+    /**
+     * The call that last registered this view model with insuranceApiService; a missing
+     * connection is counted against it.
+     */
+    private var listeningCall: RequestCall? = null
+
+    /**
+     * One call of a request, to be used on the main thread. Only its first outcome counts.
+     */
+    private inner class RequestCall(val request: Request) {
+
+        fun succeed() {
+            if (runningCalls.remove(this)) {
+                publishRunningCalls()
+            }
+        }
+
+        fun fail() {
+            if (runningCalls.remove(this)) {
+                failedRequest.value = request
+                publishRunningCalls()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome, then passes the value on to target. Posted values also arrive through
+     * setValue, on the main thread.
+     */
+    private class OutcomeLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val onOutcome: () -> Unit
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            onOutcome()
+            target.value = value
+        }
+    }
+
+    private fun startCall(request: Request): RequestCall {
+        if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
+        val call = RequestCall(request)
+        runningCalls.add(call)
+        publishRunningCalls()
+        return call
+    }
+
+    private fun publishRunningCalls() {
+        requestsInProgress.value = runningCalls.map { it.request }.toSet()
+    }
+
     fun getInsurance(request: QuoteRequest) {
+        val quoteCall = startCall(Request.QUOTE)
+        listeningCall = quoteCall
         // Registered before the request so the service can report a missing connection through
         // onNetworkNotConnected.
         insuranceApiService.setNetworkNotConnectedListener(this)
@@ -69,6 +153,7 @@
             NetworkResponseCreator.NetworkResponseListener<QuoteResponseNew>() {
             override fun onFailure(message: String?, errorCode: String?) {
                 super.onFailure(message, errorCode)
+                quoteCall.fail()
                 // A null message falls back to the generic something_went_wrong text.
                 if (message!=null){
                     errorMessage.value = message
@@ -82,8 +167,10 @@
                 super.onSuccess(modelClass)
                 // A successful call with a null body is reported as an error, not as a quote.
                 if (modelClass!=null) {
+                    quoteCall.succeed()
                     quoteModel.value = modelClass
                 } else {
+                    quoteCall.fail()
                     errorMessage.value = application.applicationContext.resources.getString(
                         R.string.something_went_wrong)
                 }
@@ -94,15 +181,25 @@
     }
 
     override fun onNetworkNotConnected() {
+        listeningCall?.fail()
         errorMessage.value =
             application.applicationContext.resources.getString(R.string.internet_connection)
     }
 
     fun sendOTP(quoteRequest: QuoteRequest) {
-        insuranceRepository.sendOtp(quoteRequest,sendOTPResponse,errorMessage)
+        val sendCall = startCall(Request.SEND_OTP)
+        // The repository reports only by writing into the LiveData it is given, so each of these
+        // notes the outcome before passing the value on.
+        insuranceRepository.sendOtp(
+            quoteRequest,
+            OutcomeLiveData(sendOTPResponse) { sendCall.succeed() },
+            OutcomeLiveData(errorMessage) { sendCall.fail() }
+        )
     }
 
     fun verifyOTP(quoteRequest: QuoteRequest) {
+        val verifyCall = startCall(Request.VERIFY_OTP)
+        listeningCall = verifyCall
         insuranceApiService.setNetworkNotConnectedListener(this)
         insuranceApiService.verifyOTP(quoteRequest,object : NetworkResponseCreator.NetworkResponseListener<QuoteResponseNew>(){
             override fun onSuccess(headers: Headers, modelClass: QuoteResponseNew) {
@@ -112,22 +209,25 @@
                 if (!UserStateManager.isUserLoggedIn()){
                     application.saveHeaders(headers)
                 }
+                verifyCall.succeed()
                 verifyOTPResponse.value = modelClass
             }
 
             override fun onFailure(message: String?) {
                 // Uses postValue, which hands the message to the main thread, unlike the direct
-                // value writes elsewhere in this class.
-                otpErrorMessage.postValue(message)
+                // value writes elsewhere in this class. The call is marked as failed there too.
+                OutcomeLiveData(otpErrorMessage) { verifyCall.fail() }.postValue(message)
             }
         })
     }
 
     fun getProfile() {
+        val profileCall = startCall(Request.PROFILE)
         profileService.getProfileForInsurance(
             object : NetworkResponseCreator.NetworkResponseListener<ProfileModel?>() {
                 override fun onFailure(message: String?, errorCode: String?) {
                     super.onFailure(message, errorCode)
+                    profileCall.fail()
                     if (message!=null){
                         errorMessage.value = message
                     } else {
@@ -144,11 +244,13 @@
                         // Login happens before the profile is published and the event is posted,
                         // so observers reacting synchronously already see the logged-in state.
                         UserStateManager.login(it)
+                        profileCall.succeed()
                         profileResponse.value = it
 
                         EventBus.getDefault().post(UserLoggedInEvent(0))
 
                     }?:run {
+                        profileCall.fail()
                         errorMessage.value = application.applicationContext.resources.getString(
                             R.string.something_went_wrong
                         )
